When the ticket exchange fails, the screen that started it only learns that it failed. A refusal by the server, an HTTP error and a dropped connection all look the same, so the caller cannot choose between asking for a new login and offering a retry. After a run, let callers find out the server's result code and the HTTP status. Existing callbacks must keep working unchanged.

The exchange already has the facts that a caller needs, but it lets them go. The server's result code is read into a local variable, compared with "200" and then lost when the method ends. The HTTP status is only looked at through isSuccessful(), so the number itself is never kept. What outlives the request is the success flag and the ticket, and the comment above that flag says that several different causes all end in onFailure. The cause is therefore known for a moment on the worker side and gone by the time anyone could act on it.

The obvious alternative is to pass the reason through the callback. WebViewFragment implements TicketTask.TicketCallback as an anonymous class, though, so a new abstract method or a changed signature there would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check first. WebViewFragment also keeps the task in its loginTask field, so two read-only accessors on the task suit it well: its failure handler can ask the task, and code that does not care needs no change. I keep the raw values instead of sorting them into categories, because I know the meaning of only one code, "200", and guessing at the others would mislead callers.

Take a response with HTTP status 200 and the body {"retCode":"411"}, where 411 is just a sample value. Today the comparison with "200" is false, success stays false and "411" disappears. With the change the comparison gives the same result, but getRetCode() returns "411" and getHttpStatus() returns 200. For a 503 response, today only the fact that it was unsuccessful has any effect. Afterwards getHttpStatus() returns 503 and getRetCode() returns null, because the body is never parsed on that path.

The defaults have to carry meaning too. If getSync throws before there is a response, the status stays 0 and the code stays null, which marks the case where no answer arrived. If the body is not valid JSON or lacks retCode, the status is set and the code is null. One combination could surprise a caller: the code can be "200" although the exchange failed, if something goes wrong after the comparison, such as a missing ticket. The accessor's comment should say so, so that nobody takes the code for a success flag. The status has to be stored before the isSuccessful() check, otherwise the error path would miss it.

The new fields are written and read in the same way as success and ticket, so they probably need no extra synchronisation; that rests on the base task handing results over as Android's AsyncTask does. Tests should pin down the four outcomes: a refusal code, an HTTP error, an IOException from the request and a body without retCode. One more should confirm that a "200" answer with a ticket still sets success as before.

@@ -49,6 +49,31 @@
 	private boolean success = false;
 	private String ticket;
 	
+	/** HTTP status of the exchange response, 0 while no response has arrived. */
+	private int httpStatus = 0;
+	/** retCode sent by the server, null while none has been read. */
+	private String retCode;
+	
+	/**
+	 * Tells how the server answered the exchange. Meant to be read from onFailure or onSuccess.
+	 *
+	 * @return the HTTP status, or 0 if the request ended without a response
+	 */
+	public int getHttpStatus(){
+		return httpStatus;
+	}
+	
+	/**
+	 * Gives the result code of the exchange. Meant to be read from onFailure or onSuccess. It is
+	 * not a success flag: it can be "200" in onFailure when the ticket itself could not be read.
+	 *
+	 * @return the retCode, or null if there was no response, the HTTP status was an error or the
+	 *         body held no retCode
+	 */
+	public String getRetCode(){
+		return retCode;
+	}
+	
 	public TicketTask(Context context) {
 		super(context);
 	}
@@ -70,10 +95,12 @@
 				}
 				httpparams.add(new AbstractMap.SimpleEntry("params", executeTokenBased64));
 				Response response = HttpUtils.getSync(exchangeUrl, httpparams);
+				// Stored before the check so that an HTTP error is recorded as well.
+				httpStatus = response.code();
 				if(response.isSuccessful()){
 					String body = response.body().string();
 					JSONObject object = new JSONObject(body);
-					String retCode = object.getString("retCode");
+					retCode = object.getString("retCode");
 					// retCode is compared as a string. Any other value leaves success false
 					// without throwing.
 					if("200".equals(retCode)){
